Both remote-access paths in the TFA access manager implement the same socket exchange separately. Each one opens an SSL connection, sends a single request line, reads replies until a status line arrives, and then closes the reader and the socket. Only the accepted status lines and the tracing differ, so any fix to that handshake has to be made twice and kept in step by hand. I want a single place that defines how a request is sent to a peer host and how its reply is read. Every status check, trace message, connection-refused report and returned value must stay exactly as it is today.

Today `checkUserAccessOnRemote` and `performActionsInRemoteNodes` each carry their own copy of the exchange with a peer. Each wraps the socket's output stream in an auto-flushing `PrintWriter`, prints the request, and wraps the input stream in a `BufferedReader`. Each then loops on `readLine` until a status line appears, closes the reader, and closes the socket if it is still open. Both also declare `out` and `in` at method scope only to feed this block.

The copies differ in two ways. The access check accepts exactly `SUCCESS` or `FAILED` and traces every line it reads with the label "checkUserAccessOnRemote: From ". The action relay accepts `DONE` exactly, or any line starting with the trimmed `status` or `errormsg`. It traces only the line that ends the loop, under "TFAAccessManager: Status from ". Everything else about the exchange is the same, so a change to the handshake means two edits kept in step.

I will move the exchange into one private helper. It takes an already opened `SSLSocket`, the host name, the request line, an array of exact status lines, an array of prefixes and an optional trace label. It returns the first line that matches, or null when the stream ends first. I leave socket opening in the callers on purpose. They handle a null socket differently: the check prints "Connection refused! " through `Output.print`, and the relay writes to `target` and continues with the next host. The check also calls `Properties.getInstance()` before reading the trust store, and the relay does not. Pulling all of that into the helper would need a way to tell "refused" apart from "no status line", and the duplication does not justify that.

I also considered keeping the loop in each caller and sharing only the stream setup. That leaves the close handling and the read loop duplicated, and the read loop is the part most likely to need a fix. A single predicate object would be another option, but the file uses raw types and plain loops and has no such abstraction. Two string arrays read more naturally here.

Matching has to keep the old short-circuit order. In the relay the condition checked `line.equals("DONE")`, then `status.trim()`, then `errormsg.trim()`, using `||`. The helper checks the exact lines in order, then the prefixes in order. Each loop stops as soon as a match is found, and each prefix is trimmed only when it is reached. So with a null `status`, a `DONE` reply still succeeds, and the NullPointerException still comes only when a non-`DONE` line arrives. The existing comment that both must be non-null stays true. The check passes an empty prefix array and `{ "SUCCESS", "FAILED" }`, in the same order its two `if` blocks used.

Tracing stays identical. When a label is given, the helper traces every line before testing it, as the check did, so non-status lines are still traced and skipped. The relay passes no label and traces the returned line itself with its old message. That happens only when the result is non-null, which matches the old trace inside the matching branch. The outer loop tests the found line before reading again, so nothing is read after the status line, just like the old `break`.

On the check side, `allowed` becomes `"SUCCESS".equals(statusLine)`. Take a reply of "TFA ready" followed by "SUCCESS". The present code traces both lines and sets `allowed` to true, and the new code traces both and returns "SUCCESS", so `allowed` is true. A reply of "FAILED", or a stream that ends with nothing, gives false in both versions, as the old initial value and `allowed = false` did. For the relay, take `status` " Successfully " and `errormsg` "Failed" with a reply of "working", then "Failed to stop". Both versions skip "working", stop at "Failed to stop" and trace "TFAAccessManager: Status from <host> : Failed to stop".

Exception behaviour is unchanged. The helper declares `IOException` and does not catch it, so a failure while writing or reading still reaches each caller's existing `catch (IOException e)` with the same messages. As before, the reader and socket are not closed on that path. I describe the helper's close behaviour as applying once a status line or the end of the stream is reached, not unconditionally.

Besides adding the helper, I will delete the `out` and `in` declarations in both methods, since nothing else uses them, and replace the two in-line blocks with calls. `socket` stays where it is. `PrintWriter`, `BufferedReader` and `InputStreamReader` are still used inside the helper, and the relay's `target` parameter is still a `PrintWriter`, so no import changes. The comments about skipped lines and the non-null requirement move next to the calls so they stay accurate. The public signatures that `MessageHandler` calls do not change.

A test should pin down the following with a fake peer for each caller:

- The check returns true on SUCCESS after noise lines, false on FAILED, and false at end of stream.
- The relay stops at `DONE`, at a line with a padded status prefix, and at an errormsg prefix, and never reads past that line.
- A null `errormsg` is harmless when the status prefix matches first.
- The number of trace calls per reply is the same as before.

@@ -291,6 +291,44 @@
   }
 
   /**
+   * Sends one request line over an open socket and reads the reply until a status line arrives: a
+   * line equal to one of exactLines, or starting with one of prefixes (each trimmed when tested).
+   * Returns that line, or null if the stream ends first. When traceLabel is not null every line read
+   * is traced as traceLabel + remoteHost + " : " + line. Once a status line or the end of the
+   * stream is reached, the reader and the socket are closed.
+   */
+  private static String sendRequestAndReadStatus(SSLSocket socket, String remoteHost, String request, String[] exactLines, String[] prefixes, String traceLabel)
+    throws IOException
+  {
+    PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+    out.println(request);
+
+    BufferedReader in = new BufferedReader(new InputStreamReader(
+      socket.getInputStream()));
+
+    String statusLine = null;
+    String line = null;
+
+    while ((statusLine == null) && ((line = in.readLine()) != null)) {
+      if (traceLabel != null)
+        Output.printTrace(traceLabel + remoteHost + " : " + line, 3);
+
+      for (int i = 0; (statusLine == null) && (i < exactLines.length); i++) {
+        if (line.equals(exactLines[i])) statusLine = line;
+      }
+      for (int i = 0; (statusLine == null) && (i < prefixes.length); i++) {
+        if (line.startsWith(prefixes[i].trim())) statusLine = line;
+      }
+    }
+
+    in.close();
+
+    if (!socket.isClosed()) socket.close();
+
+    return statusLine;
+  }
+
+  /**
    * Sends "<remoteHost>:checktfaaccess:<user>:<group>" and returns true only on a SUCCESS line;
    * FAILED, end of stream, a refused connection or an I/O error give false. A remoteHost equal to
    * this host's name (case-sensitive) sends nothing and returns false.
@@ -298,8 +336,6 @@
   public static boolean checkUserAccessOnRemote(String remoteHost, String userName, String primaryGroup)
   {
     SSLSocket socket = null;
-    PrintWriter out = null;
-    BufferedReader in = null;
 
     Host host = new Host();
     String myHost = host.getHostname().trim();
@@ -318,33 +354,10 @@
         Output.printTrace("Making Socket connection to :" + remoteHost, 3);
         socket = SocketManager.getSecureSocketConnection(remoteHost.trim(), Global.getSocketPort(), trustStore, trustStorePwd);
         if (socket != null) {
-          out = new PrintWriter(socket.getOutputStream(), true);
-          out.println(localRequest);
-
-          in = new BufferedReader(new InputStreamReader(
-            socket.getInputStream()));
-
-          String line = null;
           // Lines other than SUCCESS and FAILED are traced and skipped.
-          while ((line = in.readLine()) != null) {
-            Output.printTrace("checkUserAccessOnRemote: From " + remoteHost + " : " + line, 3);
-
-            if (line.equals("SUCCESS"))
-            {
-              allowed = true;
-              break;
-            }
-            if (line.equals("FAILED"))
-            {
-              allowed = false;
-              break;
-            }
-          }
-
-          in.close();
-
-          if (!socket.isClosed())
-            socket.close();
+          String statusLine = sendRequestAndReadStatus(socket, remoteHost, localRequest,
+            new String[] { "SUCCESS", "FAILED" }, new String[0], "checkUserAccessOnRemote: From ");
+          allowed = "SUCCESS".equals(statusLine);
         }
         else {
           Output.print("Connection refused! " + remoteHost);
@@ -387,9 +400,6 @@
   public static void performActionsInRemoteNodes(String localRequest, PrintWriter target, String actionName, String status, String errormsg)
   {
     SSLSocket socket = null;
-    PrintWriter out = null;
-
-    BufferedReader in = null;
     String remoteHost = null;
     Host host = new Host();
     String myHost = host.getHostname().trim();
@@ -421,27 +431,13 @@
             target.println("TFAAccessManager : Connection refused!" + remoteHost); continue;
           }
 
-          out = new PrintWriter(socket.getOutputStream(), true);
-          out.println(localRequest);
-
-          in = new BufferedReader(new InputStreamReader(
-            socket.getInputStream()));
-
-          String line = null;
-
-          // stop reading at the first status line
-          while ((line = in.readLine()) != null) {
-            // status and errormsg must be non-null; both match as prefixes.
-            if ((line.equals("DONE")) || (line.startsWith(status.trim())) || (line.startsWith(errormsg.trim())))
-            {
-              Output.printTrace("TFAAccessManager: Status from " + remoteHost + " : " + line, 3);
-              break;
-            }
-          }
-
-          in.close();
-
-          if (!socket.isClosed()) socket.close(); 
+          // stop reading at the first status line; status and errormsg must be non-null and both
+          // match as prefixes.
+          String statusLine = sendRequestAndReadStatus(socket, remoteHost, localRequest,
+            new String[] { "DONE" }, new String[] { status, errormsg }, null);
+
+          if (statusLine != null)
+            Output.printTrace("TFAAccessManager: Status from " + remoteHost + " : " + statusLine, 3);
         }
         catch (UnknownHostException e) {
           Output.printTrace("TFAAccessManager : Don't know about host: " + remoteHost, 1);
